The GPS service's clock and fix handlers keep re-reading the same inputs: the clock queries elapsed realtime five times per run, and the fix handler re-reads the trip state and re-checks fix validity. Each callback should read these once, so every decision in one pass uses the same values.

Inside the clock Runnable, every time comparison calls SystemClock.elapsedRealtime() again. These calls cover store.tick, the five-second pulse check, the assignment to lastShare, Measurement.valid(latest, …) and Measurement.displayable(observed, …). Between them sit PassengerBridge.pulse and store.active(), which probably touch storage. So the tick can be recorded at one instant, lastShare set to a later one, and the validity check run later still. onLocationChanged has the same pattern. It calls trip.optString("state") once for the waiting branch and again for the tic decision, and Measurement.valid(raw, now) once for the tic decision and again for the status text, with identical arguments both times.

The fix is to take each input once and reuse it. In the clock I read elapsed time into a local now at the top of the try, then pass it everywhere. In onLocationChanged the timestamp is already a local, so only the state string and the validity flag become locals, right after filtered is assigned from the motion filter. I am leaving the repeated motion.reset / filtered = null / tics.reset triple alone. Folding it into a helper would touch every reset path at once, and that is a separate cleanup.

On behaviour: in onLocationChanged nothing changes, because trip is the same JSONObject and raw and now are fixed. The waiting branch replaces step but not raw, so the cached valid stays correct. In the clock, the differences are that the pulse check, lastShare, and the validity and open-sky checks now use the instant taken at the start of the run instead of later readings, the validity and open-sky ones taken after the pulse and store.active(). The window they judge therefore ends a few milliseconds earlier. For example, if elapsed is 12000 with lastShare 0, today the tick gets 12000 while lastShare could become 12003. With one local value both get 12000, so the next pulse is due exactly at 17000, as the comment's example already says.

A test should pin down that a stale latest still triggers the reset and the open-sky status, and that the pulse interval stays at 5000 ms from the recorded tick time. The MainActivityTest cases that set GpsService.latest directly should behave exactly as before.

@@ -149,9 +149,11 @@
             double speedAccuracy = location.hasSpeedAccuracy() ? location.getSpeedAccuracyMetersPerSecond() : Double.NaN;
             Measurement.Step step = motion.accept(raw, now, speed, speedAccuracy);
             filtered = motion.displayed();
+            String state = trip.optString("state");
+            boolean valid = Measurement.valid(raw, now);
             // While waiting, the step keeps its usable flag but its distance is forced to 0, and
             // the filter resets so movement during the wait is not counted on resume.
-            if (trip.optString("state").equals("waiting")) {
+            if (state.equals("waiting")) {
                 step = new Measurement.Step(step.usable(), 0, "En espera: distancia pausada");
                 motion.reset();
                 filtered = null;
@@ -159,13 +161,13 @@
             }
             // The counter is told to advance only for a usable, valid fix while the trip is
             // running.
-            long ticInterval = tics.interval(raw.elapsedMs(), step.usable() && Measurement.valid(raw, now)
-                    && trip.optString("state").equals("running"), speed);
+            long ticInterval = tics.interval(raw.elapsedMs(), step.usable() && valid
+                    && state.equals("running"), speed);
             store.fix(raw, location.getTime(), step, ticInterval, speed, speedAccuracy, filtered);
             store.tick(now);
             // A fix that can be shown but is not valid gets the paused message; otherwise the
             // step's own reason is shown.
-            status = Measurement.displayable(raw, now) && !Measurement.valid(raw, now)
+            status = Measurement.displayable(raw, now) && !valid
                     ? "GPS aproximado: distancia pausada hasta ±25 m" : step.reason();
             // An unusable step resets the filter and leaves latest unchanged, so the clock may
             // later find latest too old.
@@ -202,18 +204,19 @@
     private final Runnable clock = new Runnable() {
         @Override public void run() {
             try {
-                store.tick(SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                store.tick(now);
                 // Example: with lastShare 0 and elapsed 12000, a pulse is sent and lastShare
                 // becomes 12000; the next one waits until elapsed reaches 17000.
-                if (SystemClock.elapsedRealtime() - lastShare >= 5000) {
-                    lastShare = SystemClock.elapsedRealtime();
+                if (now - lastShare >= 5000) {
+                    lastShare = now;
                     PassengerBridge.pulse(GpsService.this);
                 }
                 if (store.active() == null) { stopSelf(); return; }
-                if (!Measurement.valid(latest, SystemClock.elapsedRealtime())) {
+                if (!Measurement.valid(latest, now)) {
                     // The open-sky hint replaces status only when no recent displayable fix exists
                     // either.
-                    if (!Measurement.displayable(observed, SystemClock.elapsedRealtime()))
+                    if (!Measurement.displayable(observed, now))
                         status = "Buscando GPS; sal a un lugar abierto";
                     motion.reset();
                     filtered = null;
